The row lookup that reads a desktop item for a parent folder, widget id and page can only ever return one item. It steps the query once, so when several rows share the same folder, widget and page, all but the first are silently dropped, and which one counts as "first" is left to the database. Callers that need to see or repair such duplicates have no way to get them. I want an opt-in way to get every matching row, in a stable order. Existing callers and the delete and selection-path jobs must behave exactly as they do now.

Today the type 0 branch prepares a single SELECT over ViewItemTable filtered on parentFolder, isSystemWidget, widgetId and pageNo. It binds the four parameters, looks up every column index by name and then calls step exactly once inside an if. If that step yields a row, a DesktopItem2 is built field by field and returned. Otherwise the method returns null. The comment next to the step call already says it: further matches are ignored.

That is a real gap. The WHERE clause does not touch the id column, so nothing in the query guarantees a single hit. The matching DELETE in type 1 removes every row with the same folder, widget and page, which suggests that more than one such row can exist. The statement has no ORDER BY, so when duplicates do exist the row that comes back is whatever the engine yields first. A caller cannot list the duplicates. It cannot even tell that they are there.

What I want is an opt-in list mode for type 0. In that mode the same filter runs, every matching row is read into a DesktopItem2, and the items are returned together as a List. The existing single-item behaviour stays the default.

The class takes its mode from constructor arguments stored in final fields, so the natural place for the option is one more final field. I add a boolean, allMatches, with a new five-argument constructor. The existing four-argument constructor delegates to it with false. Every current construction therefore keeps compiling and keeps getting a single item or null. I rewrite the constructor comment so it still points out the odd argument order and also says list mode is off.

The other option the code suggests is a new type value. I rule that out. The switch sends every byte other than 0 and 1 to the selection-path job, so any new number would take a value that today means "build a path". A caller that happens to pass that value would suddenly run a SQL query against a ParagraphSlot and fail at the cast.

Another option is to pull the row-reading block out into a helper and call it from two branches. That would move roughly ninety lines of column reads without changing any of them, and it would duplicate the branch setup. It is simpler to turn the existing if into a while. At the bottom of the loop body, single mode breaks after the first row and list mode adds the item and goes on. In single mode the while runs its body at most once, so the observable behaviour is identical to the if.

The list itself is created right after result is initialised to null. It is an ArrayList in list mode and null otherwise, and that null doubles as the mode test inside the loop. After the loop, a non-null list is returned. Otherwise result is returned exactly as before. This needs imports of java.util.ArrayList and java.util.List.

Order matters once several rows come back. A list whose order depends on the engine is awkward to compare or display. So in list mode the statement gets ORDER BY id, and rows come back in ascending id order. I keep the single-row SQL text unchanged rather than appending ORDER BY to it as well. Doing that would change which row a current caller receives whenever duplicates exist, and the task asks for existing callers to see no difference. The prepare call picks between the two strings based on the flag. The parameter positions are identical in both, so the binding code and its comment need no change. The column lookups run before stepping, as the existing comment says, and they do not depend on which text was prepared.

Edge cases in list mode work out as follows. With no matching row the loop never runs and the caller gets an empty list, not null. An empty list reads better than null for "no rows" in a collection-returning mode. With a null parentFolder the NULL binding never satisfies "= ?", so the result is also an empty list. That matches the existing comment that a null folder finds nothing. In single mode both cases still return null. If a read throws partway through the loop, the finally still closes the statement, and the exception reaches the caller through sneakyThrow as it does today. No partial list escapes.

Type 1 and the path job ignore the flag. The delete already affects every matching row, so an "all matches" flag means nothing there. The path job does not touch the database at all. I say this in the new field's comment. I also copy the flag into a local alongside the other fields, which keeps true the comment that the fields are copied into locals once.

A few comments become false and need mending. The class header says type 0 reads one row. The comment on the type field says 0 "reads a row". The comment on the step call says step is called once. The comment before the return says null or the populated item. I rewrite each of them to describe both modes.

Here is one example. Take parentFolder "Home", widget 12, page 3, and two rows with ids 9 and 5, both with isSystemWidget 0. The four-argument constructor with type 0 yields one DesktopItem2, and which of the two it is depends on the engine. With the five-argument constructor and true, the result is a List holding the item with id 5 followed by the item with id 9. The same flag with folder "Work", where nothing matches, gives an empty list, while the four-argument form gives null.

A test should pin down five things. Single mode still returns a DesktopItem2, or null when nothing matches. List mode returns every matching row in ascending id order. List mode returns an empty list, not null, for no match and for a null folder. Rows with isSystemWidget other than 0 are still excluded in both modes. The flag has no effect on type 1 deletions or on the path job.

@@ -1,6 +1,7 @@
 /*
  * A Mapper whose byte type picks one of three jobs that share the same four fields. Type 0 reads
- * one ViewItemTable row into a DesktopItem2, type 1 deletes matching ViewItemTable rows, and any
+ * the first matching ViewItemTable row into a DesktopItem2, or, in list mode, every matching row
+ * into a List of DesktopItem2 ordered by id; type 1 deletes matching ViewItemTable rows, and any
  * other type appends the selection outline of a text range to a PathWrapper. For the two SQL jobs
  * invoke receives an SqlConnection and input is the parent folder; for the path job it receives a
  * ParagraphSlot and input is the destination PathWrapper. The two int fields serve as query
@@ -12,10 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseQueryTask implements Mapper {
     /**
-     * Selects the branch in invoke: 0 reads a row, 1 deletes rows, and every other value builds a
-     * text selection path.
+     * Selects the branch in invoke: 0 reads the first matching row or, in list mode, all matching
+     * rows, 1 deletes rows, and every other value builds a text selection path.
      */
     public final byte type;
     /**
@@ -31,16 +35,30 @@
      * Bound as the pageNo parameter for types 0 and 1; otherwise it is the end text offset.
      */
     public final int endIndex;
-
-    /**
-     * Stores the arguments as given; note that type is the last argument although it is the first
-     * field.
+    /**
+     * Only read by type 0: when true, every matching row is read into a List ordered by id; when
+     * false, only the first matching row is read. Type 1 and the path job ignore it.
+     */
+    public final boolean allMatches;
+
+    /**
+     * Stores the arguments as given with list mode off, so type 0 reads only the first matching
+     * row; note that type is the last argument although it is the first field.
      */
     public DatabaseQueryTask(Object input, int startIndex, int endIndex, byte type) {
+        this(input, startIndex, endIndex, type, false);
+    }
+
+    /**
+     * Stores the arguments as given. When allMatches is true, type 0 returns a List of every
+     * matching row, possibly empty, instead of only the first row or null.
+     */
+    public DatabaseQueryTask(Object input, int startIndex, int endIndex, byte type, boolean allMatches) {
         this.type = type;
         this.input = input;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.allMatches = allMatches;
     }
 
     /**
@@ -56,13 +74,18 @@
             int endIndex = this.endIndex;
             int startIndex = this.startIndex;
             Object input = this.input;
+            boolean allMatches = this.allMatches;
             switch (type) {
 
                 case 0: {
                     String parentFolder = (String) input;
                     // Parameters bind in order: 1 parentFolder, 2 isSystemWidget, 3 widgetId, 4
                     // pageNo.
-                    SqlStatement statement = ((SqlConnection) db).prepare("SELECT * FROM ViewItemTable WHERE parentFolder = ? AND isSystemWidget = ? AND widgetId = ? AND pageNo = ?");
+                    // In list mode the rows are ordered by id so the same lookup always returns
+                    // them in the same order; the single-row query text is left as it is.
+                    SqlStatement statement = ((SqlConnection) db).prepare(allMatches
+                            ? "SELECT * FROM ViewItemTable WHERE parentFolder = ? AND isSystemWidget = ? AND widgetId = ? AND pageNo = ? ORDER BY id"
+                            : "SELECT * FROM ViewItemTable WHERE parentFolder = ? AND isSystemWidget = ? AND widgetId = ? AND pageNo = ?");
                     try {
                         int indexId;
                         int indexUserId;
@@ -101,6 +124,8 @@
                         int indexRename;
                         int indexIsResizeEnabled;
                         DesktopItem2 result = null;
+                        // Collects every row in list mode; stays null in single-row mode.
+                        List<DesktopItem2> items = allMatches ? new ArrayList<DesktopItem2>() : null;
 
                         // In SQL, a parameter bound to NULL never satisfies "= ?", so a null
                         // parentFolder returns no row and the method returns null.
@@ -154,9 +179,10 @@
                         indexPageNo = DockSaver.columnIndexOrThrow(statement, "pageNo");
                         indexRename = DockSaver.columnIndexOrThrow(statement, "rename");
                         indexIsResizeEnabled = DockSaver.columnIndexOrThrow(statement, "isResizeEnabled");
-                        // step is called once, so only the first matching row is read and any
-                        // further matches are ignored; with no match, result stays null.
-                        if (statement.step()) {
+                        // In single-row mode the loop stops after the first row, so any further
+                        // matches are ignored and, with no match, result stays null. In list mode
+                        // step is called until no rows remain and each row is added to items.
+                        while (statement.step()) {
                             result = new DesktopItem2();
                             // Integer columns are read as long and narrowed to int, so a stored
                             // value outside int range wraps.
@@ -252,8 +278,16 @@
                                 result.rename = statement.getText(indexRename);
                             }
                             result.isResizeEnabled = ((int) statement.getLong(indexIsResizeEnabled)) != 0;
+                            if (items == null) {
+                                break;
+                            }
+                            items.add(result);
                         }
-                        // Null when no row matched, otherwise the fully populated item.
+                        // In list mode every matching row, empty when none matched. Otherwise null
+                        // when no row matched, or the first fully populated item.
+                        if (items != null) {
+                            return items;
+                        }
                         return result;
                     } finally {
                         // Closing in finally releases the statement even when binding, a column
